In the tag options panel a user can tick both the make-branch and the delete-tag checkboxes, although one operation cannot create a branch and delete a tag. The dialog that owns the panel then reads two contradictory flags. Ticking either box should untick the other, both for clicks and when code sets the box. Leaving both unticked must stay possible, and the other options should not be affected.

The creation step finishes by linking the tag label to its field, and nothing there relates one checkbox to another. Each box keeps its own state, so make branch and delete tag can be ticked together. The class comment says the owning dialog reads the flags through the getters, so it would receive a request that means two opposite things. Whether that dialog rejects the combination later still has to be checked, but the panel should not show it in the first place.

The pair behaves almost like a radio group, except that neither being ticked is the ordinary case of putting a plain tag on files. That rules out a ButtonGroup, since once one of its buttons is chosen, a click cannot clear it again. Greying out the opposite box is another possibility, but it forces the user to untick before switching, and it would compete with any enabled state the dialog probably sets itself. Unticking the opposite box lets the user switch with one click and leaves enablement alone.

I want the rule to hold when the dialog fills in the boxes too, so I listen for item events rather than action events: setSelected fires the former but not the latter. One small helper takes a source and the other box, and I call it once for each direction. It reacts only to ItemEvent.SELECTED, so unticking a box never ticks its partner. The two listeners cannot chase each other either, because clearing the partner produces a DESELECTED event, which the partner's listener ignores.

Take make branch already ticked and the user clicking delete tag. At present both report true from isSelected; with the listeners, delete tag is true and make branch becomes false. If code calls setSelected(true) on make branch and then on delete tag, the result is the same, so the last call wins where today both stay true. Clicking delete tag a second time leaves both false, just as it does now when make branch was not ticked. The force and check-changes boxes get no listener from this rule, so any combination with them remains available.

One effect deserves attention: Swing notifies item listeners starting with the most recently added, so a listener the dialog attaches later can run before the partner is cleared and briefly see both boxes ticked. It settles before the setSelected call returns, and a listener on the partner also receives its DESELECTED event, so reading the flags on confirmation is safe. A test should tick the boxes in both orders, by doClick and by setSelected, and check that only the latest remains ticked. It should also confirm that both can be cleared and that force keeps its value throughout. I also record the rule in the class comment, because anyone presetting the boxes needs to know it.

@@ -3,11 +3,15 @@
  * checkboxes, each on its own row. All of them are exposed through getters so the owning dialog
  * can read the tag name and the flags. The constructor creates the components, lays them out and
  * then calls an empty localizing step. The layout reads the fields that the creation step assigns.
+ * The make-branch and delete-tag checkboxes exclude each other: ticking one, by a click or from
+ * code, unticks the other. Both may be unticked at the same time.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -42,6 +46,25 @@
         m_ForceCheckBox.setName("ForceCheckBox");
         // Only the tag label is linked with setLabelFor; the four checkboxes carry their own text.
         m_TagLabel.setLabelFor(m_TagField);
+        // One operation cannot both make a branch and delete a tag. A ButtonGroup does not fit
+        // here, because the user must be able to leave both boxes unticked.
+        untickOnSelect(m_MakeBranchCheckBox, m_DeleteTagCheckBox);
+        untickOnSelect(m_DeleteTagCheckBox, m_MakeBranchCheckBox);
+    }
+
+    private void untickOnSelect(JCheckBox source, final JCheckBox other)
+    {
+        // An item listener also hears setSelected calls, which an action listener would miss.
+        source.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    other.setSelected(false);
+                }
+            }
+        });
     }
 
     private void layoutComponents()
